When an installed app does not show up in the grid, nothing tells you why. The app list quietly drops system apps and hidden packages, the first-launch reminder decides whether to appear without leaving a trace, and the background package toggles start with no record of what they were asked to do. Diagnosing a wrong grid or an unexpected reminder currently means attaching a debugger.

The screen should write enough to logcat to explain itself: why apps were left out, what the reminder decided and from which count, and which packages were sent off to be toggled. What users see must not change.

The screen does three things in onCreate: it shows a reminder dialog depending on a stored launch count, it adds its own package name to a static hidden set, and it builds a grid from getUserApps. Each step makes a decision, and none of those decisions can be seen from outside. If someone reports that an app is missing from the grid or that the reminder keeps appearing, the code gives no clue what happened.

getUserApps is the most opaque part. It walks every installed package and keeps one only when `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` and the package name is not in hiddenPackages. One combined condition makes it impossible to tell afterwards whether an entry was dropped because it is a system app or because it is in the hidden set. I want to split that condition into two branches so each kind of exclusion can be counted separately, and then log one summary: how many packages were installed, how many were system, how many were hidden, and how many reached the grid. Each hidden package also gets its own verbose line, because the hidden set is short and those are exactly the names someone would look for.

The split must keep the same meaning. The original keeps an app when the masked flag is `<= 0`, so the first branch skips it when the masked value is `> 0`. For an int these two are exact negations. The hidden check comes second, just as the `&&` only evaluated it for non-system apps. For example, a user-installed package whose applicationInfo.flags is 0 and whose name is not hidden still gets added. A preinstalled package with flags 1 is still skipped, and now adds one to the system count instead of vanishing silently. Our own package, "mark.edge", is not a system app, so under the new lines it falls into the hidden branch and produces a verbose line naming it. The list and its sort through Collections.sort stay as they are.

For the reminder, the decision is `counter.getOpenTimes() <= 3`, and the counter then goes up by one. I want a debug line in each branch giving the count the decision was based on, and one more after setOpenTimes giving the value read back from the store. A stored count of 2 then logs that the reminder is shown at count 2 and that the count is now 3. A stored count of 4 logs that the reminder is skipped at count 4 and that the count is now 5. The read-back is the useful part: if the store fails to persist, the same count will show up on every launch. I keep calling counter.getOpenTimes() instead of putting it in a local variable, because I do not want to depend on its exact return type. An extra read from the store is harmless.

excludeOwnPackage hard-codes "mark.edge". Two things are worth reporting here. The first is whether the name was actually new to the set. The set is static and outlives the activity, so on a second launch within the same process add returns false, and that is expected and worth logging at debug. The second is whether the hard-coded name matches getPackageName(). If the app is ever built under another application id, the self-exclusion silently stops working and the app would list itself in its own grid. A warning that gives both names makes that easy to spot. I only warn and do not switch to getPackageName(), because changing what is hidden is not part of this task.

runInBackground starts a new thread per call with a PackageToggleTask. I log the package array through Arrays.toString together with the disable flag, so the log shows what was requested before the work leaves the UI thread. Arrays.toString handles a null array by printing "null", so a varargs call with an explicit null still logs safely. I considered naming the thread or installing an uncaught-exception handler. A handler would change how failures behave, because it would swallow crashes that currently take the process down, so I leave it out.

In setupGridView I log the number of apps handed to the adapter. That number should match the "kept" figure from getUserApps, and the two lines together confirm the adapter got what the filter produced. I also log an error if findViewById returns null for R.id.d. The code still goes on to setAdapter and fails the same way as before. The only difference is that a log line now explains the failure, since a bare NullPointerException inside onCreate gives little to go on.

onCreate gets one info line at the start, saying whether savedInstanceState is null. A recreated activity runs the whole sequence again, including the counter increment and the reminder check, so it helps to see in the log whether a launch was fresh or a recreation when the counts look odd.

This needs two imports: android.util.Log from the platform, and java.util.Arrays from the standard library. A TAG constant sits next to the hidden set so every line uses the same tag. The existing comments about ordering in onCreate and about the reminder counting stay correct. The only comment I adjust is the one above the filter, which now has to describe two branches instead of a single condition.

The levels are chosen to keep release logcat quiet. The per-package hidden lines are verbose, the decisions are debug, and the only info lines are the activity start and the background toggle request, since that one actually changes device state. The warning about the package name mismatch and the error about the missing grid view are the only lines above info, because both point to a real misconfiguration.

For tests, it is worth pinning down that getUserApps returns exactly what it returned before for a mix of system, hidden and ordinary packages. That is where the control flow changed, and the order of the checks is what matters. A Robolectric-style test with ShadowLog could also check that our own package produces the hidden-package verbose line and that a stored count of 3 produces a "shown" line while 4 produces a "skipped" line. That pins down the `<= 3` boundary the reminder depends on.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,7 @@
 	 * launches leaves one entry.
 	 */
 	private static final Set hiddenPackages = new HashSet();
+	private static final String TAG = "Main";
 	Context context;
 
 	private void showReminderIfDue()
@@ -35,19 +38,26 @@
 		// Only shown during the first few launches
 		if (counter.getOpenTimes() <= 3)
 		{
+			Log.d(TAG, "Showing reminder, open count " + counter.getOpenTimes());
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(getString(R.string.a));
 			builder.setMessage(getString(R.string.c));
 			builder.setPositiveButton(R.string.d, null);
 			builder.show();
 		}
+		else
+		{
+			Log.d(TAG, "Reminder skipped, open count " + counter.getOpenTimes());
+		}
 		// The count rises after the check, so starting from 0 the dialog appears on the launches
 		// that read 0, 1, 2 and 3.
 		counter.setOpenTimes(counter.getOpenTimes() + 1);
+		Log.d(TAG, "Open count stored as " + counter.getOpenTimes());
 	}
 
 	private void runInBackground(boolean disable, String... packages)
 	{
+		Log.i(TAG, "Toggling packages " + Arrays.toString(packages) + " in background, disable=" + disable);
 		// Each call starts its own thread, keeping package work off the UI thread.
 		new Thread(new PackageToggleTask(this, packages, disable)).start();
 	}
@@ -55,7 +65,12 @@
 	private void setupGridView()
 	{
 		GridView gridView = findViewById(R.id.d);
+		if (gridView == null)
+		{
+			Log.e(TAG, "Grid view R.id.d not found in layout");
+		}
 		List apps = getUserApps();
+		Log.d(TAG, "Grid adapter gets " + apps.size() + " apps");
 		AppListAdapter adapter = new AppListAdapter(this, context, R.layout.a, apps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AppClickListener(this));
@@ -66,20 +81,34 @@
 	{
 		PackageManager pm = getPackageManager();
 		List result = new ArrayList();
-		for (PackageInfo packageInfo : pm.getInstalledPackages(0))
+		List installed = pm.getInstalledPackages(0);
+		int systemSkipped = 0;
+		int hiddenSkipped = 0;
+		for (Object entry : installed)
 		{
+			PackageInfo packageInfo = (PackageInfo) entry;
 			AppInfo app = new AppInfo(this);
 			app.label = packageInfo.applicationInfo.loadLabel(pm);
 			app.packageName = packageInfo.applicationInfo.packageName;
 			app.icon = packageInfo.applicationInfo.loadIcon(pm);
 			app.disabled = !packageInfo.applicationInfo.enabled;
-			// Skip system apps and explicitly hidden packages
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &&
-			    !hiddenPackages.contains(app.packageName.toString()))
+			// Skip system apps first, then explicitly hidden packages, counting each kind
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+			{
+				systemSkipped++;
+			}
+			else if (hiddenPackages.contains(app.packageName.toString()))
+			{
+				hiddenSkipped++;
+				Log.v(TAG, "Hidden package skipped: " + app.packageName);
+			}
+			else
 			{
 				result.add(app);
 			}
 		}
+		Log.d(TAG, "Installed " + installed.size() + ", system skipped " + systemSkipped +
+		      ", hidden skipped " + hiddenSkipped + ", kept " + result.size());
 		// Order comes from AppInfo's own comparison.
 		Collections.sort(result);
 		return result;
@@ -88,13 +117,19 @@
 	private void excludeOwnPackage()
 	{
 		// Keep this app out of its own list
-		hiddenPackages.add("mark.edge");
+		boolean added = hiddenPackages.add("mark.edge");
+		Log.d(TAG, "Own package " + (added ? "added to" : "already in") + " hidden set");
+		if (!"mark.edge".equals(getPackageName()))
+		{
+			Log.w(TAG, "Hidden name mark.edge differs from running package " + getPackageName());
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		// Must be set before showReminderIfDue, which builds its store and dialog from this
 		// context.
 		context = this;
